Only one instance of the engine activity should drive the engine at a time. ModView and ModScript are static and shared by every instance, yet each instance forwards all its lifecycle callbacks to them. When a new instance is created before an old one has finished its teardown, for example after backing out and relaunching quickly, the old instance's late onStop and onDestroy stop and destroy the engine that the new instance is using. The newest instance should own the engine. An older instance should be finished, and its remaining callbacks should no longer reach the view or the script layer.

The activity passes each lifecycle, intent, result and permission callback unconditionally to static entry points. onCreate hands `this` to ModLayout, ModView and ModScript. onStart, onRestart and onResume forward after calling super. onPause, onStop and onDestroy forward before calling super. onNewIntent, onActivityResult and onRequestPermissionsResult forward their arguments as they are. Nothing records which activity object the shared view and script layer were built for. The statics probably keep the most recent activity handed to them, and every instance's callbacks go to the same static state.

This works as long as the process only ever has one live instance, or as long as an old instance is fully torn down before a new one is created. A configuration change happens to fit that pattern: the old instance gets onPause, onStop and onDestroy, and only then does the new one get onCreate. Android does not promise that ordering in general. When an activity finishes, its onStop and onDestroy can be delayed until the next activity has become visible. When a second instance is launched on top of the first in the standard launch mode, the first one is paused and then stopped after the second has resumed. The notification receiver starts this activity with a plain intent for the class, so whether a second instance appears probably depends on the manifest's launch mode and the intent flags. The code here does not guard against it.

Take a concrete sequence. Instance A is running, the user backs out, and then relaunches at once. A gets onPause, so ModView.onPause and ModScript.onPause run, which is fine. Then B gets onCreate, and ModView.onCreate(B, 0, 0, version), ModScript.onInit(B) and ModScript.onCreate(B) run, followed by B's onStart and onResume. Later A's delayed onStop arrives and calls ModScript.onStop(), and A's onDestroy calls ModScript.onDestroy(). These are the engine's stop and destroy hooks, fired while B is in the foreground and rendering. What that does to the script layer depends on ModScript, but it is at best a spurious stop and destroy. Most likely it tears down state that B just set up.

The fix belongs in this class, because only the activity knows which instance a callback comes from. I want one static field that names the instance owning the engine. onCreate sets it before it rebuilds the layout, view and script layer. Every later callback forwards only when the field still points at this instance. onDestroy clears the field, but only if this instance is still the owner, so a stale instance's destroy cannot wipe out the successor's claim.

I considered a reference count instead, where the engine is destroyed only when the last instance goes away. That does not fit. The view and the script layer are rebuilt in each onCreate around the new activity, so two instances never share one engine in any meaningful sense. The second onCreate has already replaced whatever the first instance set up. Counting would also keep pause and stop from the old instance flowing into the engine the new one owns. Ownership by the newest instance matches what onCreate already does in practice.

That leaves the older instance, which would still be on the back stack with a content view no longer tied to the engine. If the user left the new instance, the old one would resume onto an engine it does not own, and after the newer instance's onDestroy there might be no engine at all. So onCreate finishes the previous owner when there is one and it is not already finishing. Pressing back from the newest instance then leaves the app instead of landing on a dead activity. This is a visible change and the task names it. Finishing happens on the UI thread, where both activities' callbacks run, so the static field needs no lock. I note in its comment that only the UI thread touches it.

Calling finish() on an activity that is paused or stopped is ordinary. Its onStop and onDestroy still arrive later, and they now fall through the ownership check. For an old instance that is already finishing, the case from the example, I skip the second finish() call. I still take over ownership, so its late callbacks are dropped.

The configuration-change path has to behave exactly as it does today. There the old instance is still the owner when its onDestroy runs. ModScript.onDestroy() is called, the field goes back to null, and the new instance's onCreate finds no previous owner, so it finishes nothing and proceeds as before. A single instance that starts, pauses, resumes and is destroyed also sees every call forwarded, in the same order as now.

In the pause path the ordering comment on onResume still holds: view and script resume after super and pause before super. In onPause I wrap the two calls in the check and leave super.onPause() outside it, and I do the same with onStop and onDestroy, because the framework must always see its super call. In the "forward after super" methods the check comes after super for the same reason. A bare early return keeps them as short as the file's other one-line guards.

onNewIntent, onActivityResult and onRequestPermissionsResult get the same check. A result or permission answer delivered to a finished stale instance would otherwise run the extension classes' handlers through executeMethod. Those handlers probably act on the activity ModScript now holds, which is the newer one, and not the one that made the request. Dropping such a result is the lesser evil, because the request belongs to an activity that is going away. onRequestPermissionsResult does not call super today, and I leave that as it is.

Two comments become false. The header comment says every later callback goes on to ModScript, and the class javadoc says every lifecycle call is passed on. Both need to say that only the current instance forwards, and that an older one is finished. The static helpers, natives, scriptLock and the reflection methods are untouched. Every existing caller of them compiles and behaves as before.

Holding an Activity in a static field can leak it, so the field must not outlive its instance. It is cleared when the owner is destroyed. A stale instance can never be the value, because ownership moves to the new instance in the same onCreate that finishes the old one. While the owner is alive the static view and script layer probably hold it anyway, so the field adds no new lifetime.

A test, probably a Robolectric-style controller test, should pin down several sequences. First, create A, pause it, create B, then stop and destroy A: ModScript.onStop and onDestroy must not be called for A's callbacks, and A must be finishing. Second, finish A, create B, then deliver A's delayed onDestroy: no destroy reaches the engine. Third, a plain recreate, with A destroyed and then B created, must still call ModScript.onDestroy exactly once, and B's onCreate must finish nothing. Fourth, an activity result delivered to the stale A must not reach ModScript.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android and the native engine: onCreate builds the layout, the GL view and the script
- * layer, and every later lifecycle, intent, result and permission callback goes on to ModScript,
- * with ModView paused and resumed alongside. The statics are the natives, loaded by the class's
- * static block, plus helpers that queue work on the UI or script thread and reach optional classes
- * by reflection.
+ * layer, and every later lifecycle, intent, result and permission callback of the current instance
+ * goes on to ModScript, with ModView paused and resumed alongside. The newest instance owns the
+ * engine; an older one is finished, and its late callbacks no longer reach the view or the script.
+ * The statics are the natives, loaded by the class's static block, plus helpers that queue work on
+ * the UI or script thread and reach optional classes by reflection.
  */
 package com.teltavel.engine;
 
@@ -18,14 +19,22 @@
 
 /**
  * The engine's activity: sets up the layout and the GL view, lets ModScript register the extension
- * classes, and passes every lifecycle call on to ModScript. Its statics are the engine's natives
- * and the helpers that Java code uses to reach the UI and script threads.
+ * classes, and passes the lifecycle calls of the current instance on to ModScript. ModView and
+ * ModScript are shared by the whole process, so when a second instance is created the first one is
+ * finished and its remaining callbacks are dropped. Its statics are the engine's natives and the
+ * helpers that Java code uses to reach the UI and script threads.
  */
 public class Mod extends Activity {
   /**
    * Held while a callback is dispatched into the script engine.
    */
   public static final Object scriptLock = new Object();
+
+  /**
+   * The instance that owns the shared view and script layer, or null when none does. Set in
+   * onCreate and cleared when that instance is destroyed; only touched on the UI thread.
+   */
+  private static Mod current;
 
   /**
    * Each enum has one constant, so its ordinal is 0, which is the device and sensor value the
@@ -50,6 +59,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // ModView and ModScript are static, so this instance rebuilds them under any older one. The
+    // newest instance takes over, and the older one is finished so that it cannot be resumed onto
+    // an engine it no longer owns; its late onStop and onDestroy are then dropped.
+    Mod previous = current;
+    current = this;
+    if (previous != null && !previous.isFinishing()) {
+      previous.finish();
+    }
     setContentView(ModLayout.onCreate(this));
     ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
     // reqGlEsVersion packs the major version in the upper 16 bits and the minor in the lower, so
@@ -62,18 +79,21 @@
   @Override
   protected void onStart() {
     super.onStart();
+    if (!isCurrent()) return;
     ModScript.onStart();
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
+    if (!isCurrent()) return;
     ModScript.onRestart();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    if (!isCurrent()) return;
     // View and script resume after the activity's own onResume, while onPause runs them before
     // super, so each step unwinds in reverse order.
     ModView.onResume();
@@ -82,38 +102,59 @@
 
   @Override
   protected void onPause() {
-    ModView.onPause();
-    ModScript.onPause();
+    // A replaced instance no longer holds the view or the script; the framework still gets super.
+    if (isCurrent()) {
+      ModView.onPause();
+      ModScript.onPause();
+    }
     super.onPause();
   }
 
   @Override
   protected void onStop() {
-    ModScript.onStop();
+    if (isCurrent()) {
+      ModScript.onStop();
+    }
     super.onStop();
   }
 
   @Override
   protected void onDestroy() {
-    ModScript.onDestroy();
+    // Only the owner tears the engine down and gives up ownership; a replaced instance that is
+    // destroyed late leaves its successor running.
+    if (isCurrent()) {
+      ModScript.onDestroy();
+      current = null;
+    }
     super.onDestroy();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    if (!isCurrent()) return;
     ModScript.onNewIntent(intent);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (!isCurrent()) return;
     ModScript.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+    if (!isCurrent()) return;
     ModScript.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  /**
+   * Whether this instance owns the engine. Callbacks of a replaced instance stop here, so a late
+   * onStop or onDestroy of an activity that was replaced cannot stop the one that replaced it.
+   */
+  private boolean isCurrent() {
+    return current == this;
   }
 
   public static void postToUiThread(Runnable task) {
